The confirmation dialog only reads its message and button texts once, when it is first created. If code changes the message or a button label after the dialog has been shown, even if it is dismissed and shown again, the screen keeps the old text. Setters should take effect whenever they are called, so one dialog can be reused or updated while it is open.

Today the setters `setMessage`, `setPositiveButton` and `setNegativeButton` only assign fields and return `this`. The texts reach the screen in one place: `onCreate` calls `setText` on `messageTV`, `negativeBTN` and `positiveBTN` right after `ButterKnife.bind(this)`. The header comment states the result plainly: later setter calls do not change what is on screen. A `Dialog` runs `onCreate` only once per instance, so even dismissing and showing the same object again keeps the first texts. The listeners do not have this problem, because `onViewClicked` reads `negativeListener` and `positiveListener` at click time. The texts are the only part of the configuration that goes stale.

I want one private method that copies the three stored texts into the views. `onCreate` calls it, and so does each setter. Before `onCreate` has run, ButterKnife has not bound anything and `messageTV` is still null, so the method returns early and leaves the texts in the fields for `onCreate` to apply. I check `messageTV` alone because `bind` fills all three views together. I also considered overriding `onStart` to reapply the texts each time the dialog is shown. That would handle a reshow after dismiss, but not a change made while the dialog is open. Setting the views directly from the setters handles both cases and keeps the copying logic in one place.

The existing caller in the wedding time fragment builds the dialog with chained setters before showing it. For that caller, every setter runs while the views are null, the new method does nothing, and `onCreate` shows the same texts it shows today. There is one edge case. Once the dialog exists, a setter touches views, so it must run on the main thread. Probably every caller already does, since they build dialogs from UI code. After a dismiss, the views stay attached to the dialog's window, so updating them is harmless, and the next `show` displays the new text. The method refreshes all three views even when only one field changed. That costs almost nothing and keeps the setters simple. A null text still leaves its view empty, as the existing comment says. The header comment has to change, because its claim about later setter calls becomes false.

For example, take `setMessage("A")` followed by `show()` and then `setMessage("B")`. The present lines keep "A" on screen. The new lines replace it with "B" immediately. A sequence of `setMessage("A")`, `setPositiveButton("OK", l)` and then `show()` gives "A" and "OK" under both versions, because the early return defers the work to `onCreate`.

A test should create the dialog, show it, call each setter and check that `messageTV` and both buttons show the new text. It should also cover setting texts before `show` and confirm they appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation with a message, configured through chained setters before it is
- * shown. The setters only store text and listeners. onCreate copies the text into the bound views
- * when the dialog is first created, so later setter calls do not change what is on screen. Either
- * button calls its listener, if one was given, and then dismisses.
+ * shown or while it is showing. The setters store text and listeners. onCreate copies the text into
+ * the bound views when the dialog is first created, and a setter called after that updates the
+ * views at once, so a reused or visible dialog shows the latest text. Either button calls its
+ * listener, if one was given, and then dismisses.
  */
 package com.selnoto.android.ui.dialog;
 
@@ -50,6 +51,18 @@
         setContentView(R.layout.dialog_time);
         ButterKnife.bind(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Before onCreate has bound them the views are
+     * still null, and the texts wait for onCreate instead.
+     */
+    private void applyTexts() {
+        if (messageTV == null) {
+            return;
+        }
+
         // A text that was never set stays null, which leaves that view empty.
         messageTV.setText(message);
         negativeBTN.setText(negativeText);
@@ -58,18 +71,21 @@
 
     public TimeDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
     public TimeDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyTexts();
         return this;
     }
 
     public TimeDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyTexts();
         return this;
     }
 
